The invitation details on the QR code screen are each written out more than once. The link behind the code and the link on the WeChat card are two separate copies, the card's title sentence is repeated for users with and without a nickname, and the WeChat app id and the share button handling are duplicated as well. If one copy changes and the other does not, a scanned code and a shared card will disagree. Please have each of these stated once. What users see, scan and share must stay exactly the same.

The screen hands out one invitation in two forms: a QR code and a WeChat web page card. Both must lead to the same page for the same user, yet nothing in the code enforces that. `createcode` concatenates a fixed address with the cached `userid` to get `text`, and `zhuangfawx` does the same concatenation again for `webpage.webpageUrl`. The only thing holding them together is a comment in `createcode` saying that the other method builds the same URL.

That comment is a good sign of where the weakness lies. Somebody who changes the page address or adds a parameter has to remember the second copy, and the compiler will not help. The failure would be quiet too: the code would still render and the card would still send, but one of them would point at the old page. I want the agreement to come from the structure rather than from a remark.

The title has the same trouble in a smaller space. The if/else on `application.wxnickname` holds the full invitation sentence twice, once with the nickname in front and once alone. The sentence is long and written in unicode escapes, so a difference between the two branches would be very hard to notice when reading. Comparing them escape by escape, I find they are identical today, so folding them into one changes no text.

Two more repetitions belong to the same share path. The WeChat app id is typed once for `createWXAPI` and again for `registerApp`, though both calls must receive the same value. The two share buttons each get their own anonymous listener, and the two differ only in whether they pass true or false to `zhuangfawx`. At the end of that path, an if/else assigns `req.scene` in both branches merely to choose between two constants.

For the link I add a private `inviteUrl` that reads the `userid` and appends it, and both users of the link call it. An alternative is to compute the string once in `createcode` and keep it in a field for `zhuangfawx`. I decide against that because today the card reads the cached id at the moment of the tap. A field would freeze the value at screen creation, and that is a behaviour change nobody asks for here.

The title goes into a private `inviteTitle` that holds the sentence once, returns it as it is when `TextUtils.isEmpty` says there is no nickname, and otherwise puts the nickname before it. I could keep this inline with a conditional expression, but the sentence is so long that the condition would get lost beside it. The existing explanation about null and the empty string moves along with the check, since it still describes the logic correctly.

The app id becomes the private constant `WX_APP_ID` with the value it has now. I keep the link's fixed part inside `inviteUrl` instead of making it a constant as well, because after this change only that method needs it. The id is different: two calls in `zhuangfawx` take it, so a name is the simplest way to tie them together.

For the buttons, one listener can serve both by passing `v == weixin`. Android hands `onClick` the view that was clicked, so a tap on `weixin` yields true and a tap on `friendquan` yields false, exactly the flags used now. A separate listener per button would be justified if the two did different work, but they do not. Lambdas would also be short; I stay with an anonymous class because that is how listeners are written here.

Take a cached `userid` of 42. At present `text` is the fixed address followed by 42, and `webpageUrl` is put together separately to give the same characters. With the new lines both come from `inviteUrl`, so both are again the fixed address followed by 42. If the cached id becomes 43 while the screen is open, a later share carries 43 both before and after, because the value is still read on each call.

For the title, take the nickname Moon. The present first branch gives Moon directly followed by the sentence, with no separator, and `inviteTitle` returns the same concatenation. With a null or empty nickname the present else branch gives the bare sentence, and the early return does too. A nickname made only of spaces is not empty for `TextUtils.isEmpty`, so it is still prefixed, as it is now. I deliberately add no trimming.

The scene choice becomes one conditional expression that keeps the two existing labels beside their constants: true still selects `WXSceneSession` and false `WXSceneTimeline`. `zhuangfawx` stays public with its boolean parameter, so any caller of it is unaffected. Elsewhere in the program the activity is started through an ordinary intent on its class, and a test compares that class, so neither depends on how the link or the title is put together. The comment that promises matching URLs is replaced by a description of the shared method.

A test should pin down the agreement that motivates this: for a known cached `userid`, the text given to the QR renderer and the card's `webpageUrl` should be equal and end with that id. It should also check the title for a set, a null and an empty nickname, and confirm that clicking `weixin` requests the session scene while `friendquan` requests the timeline. The last check matters most for the new lines, because a reversed comparison in the shared listener would compile happily and send invitations to the wrong place.

@@ -37,6 +37,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class AgentAddPersonfromWx extends AppCompatActivity {
+    // The API object is created with this id and the app is registered under the same one.
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private TextView right_text, center_title;
     private ImageView back;
     private Context context;
@@ -68,10 +71,28 @@
         createcode();
     }
 
+    /**
+     * Builds the invitation link used by both the QR code and the shared web page. It ends with the
+     * cached user id, so it is specific to the logged-in user. The id is read on every call.
+     */
+    private String inviteUrl() {
+        return "https://www.app.example/shunv/h5/addpwx.php?a=" + CacheUtils.getString(context, "userid");
+    }
+
+    /**
+     * Builds the title of the shared web page. TextUtils.isEmpty covers both null and "". Without a
+     * nickname, the title is the same sentence without the nickname prefix.
+     */
+    private String inviteTitle() {
+        final String sentence = "\u4e13\u4e1a\u5a5a\u59fb\u4ecb\u7ecd\u4eba\u9080\u8bf7\u60a8\u586b\u5199\u4e2a\u4eba\u8d44\u6599\uff0c\u5b8c\u6574\u5ba2\u89c2\u7684\u5f81\u53cb\u8d44\u6599\uff0c\u66f4\u5bb9\u6613\u5438\u5f15\u5f02\u6027\uff0c\u66f4\u6613\u8131\u5355\u3002";
+        if(TextUtils.isEmpty(application.wxnickname)) {
+            return sentence;
+        }
+        return application.wxnickname + sentence;
+    }
+
     private void createcode() {
-        // The link ends with the cached user id, so the code is specific to the logged-in user.
-        // zhuangfawx builds the same URL as the shared web page.
-        final String text = "https://www.app.example/shunv/h5/addpwx.php?a=" + CacheUtils.getString(context, "userid");
+        final String text = inviteUrl();
         getResources();
         // This is the side of the square QR image: 300 dp converted to pixels, so it matches the
         // on-screen size across densities.
@@ -87,37 +108,28 @@
             }
 
         }.start();
-        weixin.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both share buttons: weixin targets a chat, friendquan the timeline.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhuangfawx(true);
+                zhuangfawx(v == weixin);
             }
-        });
-        friendquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhuangfawx(false);
-            }
-        });
+        };
+        weixin.setOnClickListener(shareListener);
+        friendquan.setOnClickListener(shareListener);
     }
     /**
      * Builds a WeChat web page message and sends it. sharefriend true targets a chat
      * (WXSceneSession), and false targets the timeline (WXSceneTimeline).
      */
     public void zhuangfawx(boolean sharefriend) {
-        final IWXAPI mWXApi = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", true);
-        mWXApi.registerApp("YOUR_WX_APP_ID");
+        final IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        mWXApi.registerApp(WX_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://www.app.example/shunv/h5/addpwx.php?a="+CacheUtils.getString(context, "userid");
+        webpage.webpageUrl = inviteUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = "\u7a88\u7a95\u6dd1\u5973:\u4e13\u95e8\u4e3a\u60a8\u540c\u57ce\u8131\u5355\u7684\u667a\u80fd\u5339\u914d\u5a5a\u4ecb\u5de5\u5177,\u9ad8\u6548\u5feb\u901f\u8131\u5355\u5c31\u8981\u4f7f\u7528\u7a88\u7a95\u6dd1\u5973\u5a5a\u4ecb\u5de5\u5177";
-        // TextUtils.isEmpty covers both null and "". Without a nickname, the title is the same
-        // sentence without the nickname prefix.
-        if(!TextUtils.isEmpty(application.wxnickname)) {
-            msg.title = application.wxnickname+"\u4e13\u4e1a\u5a5a\u59fb\u4ecb\u7ecd\u4eba\u9080\u8bf7\u60a8\u586b\u5199\u4e2a\u4eba\u8d44\u6599\uff0c\u5b8c\u6574\u5ba2\u89c2\u7684\u5f81\u53cb\u8d44\u6599\uff0c\u66f4\u5bb9\u6613\u5438\u5f15\u5f02\u6027\uff0c\u66f4\u6613\u8131\u5355\u3002";
-        }else{
-            msg.title = "\u4e13\u4e1a\u5a5a\u59fb\u4ecb\u7ecd\u4eba\u9080\u8bf7\u60a8\u586b\u5199\u4e2a\u4eba\u8d44\u6599\uff0c\u5b8c\u6574\u5ba2\u89c2\u7684\u5f81\u53cb\u8d44\u6599\uff0c\u66f4\u5bb9\u6613\u5438\u5f15\u5f02\u6027\uff0c\u66f4\u6613\u8131\u5355\u3002";
-        }
+        msg.title = inviteTitle();
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
         // The thumbnail is scaled to 120 x 120 pixels. It is held in a one-element final array so
         // the anonymous Runnable below can reach it.
@@ -133,11 +145,9 @@
                 // The request gets a transaction id that Utils builds from the "webpage" tag.
                 req.transaction = Utils.buildTransction("webpage");
                 req.message = msg;
-                if(sharefriend) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession; // 好友
-                }else{
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;// 朋友圈
-                }
+                req.scene = sharefriend
+                        ? SendMessageToWX.Req.WXSceneSession // 好友
+                        : SendMessageToWX.Req.WXSceneTimeline; // 朋友圈
                 mWXApi.sendReq(req);
             }
         }).start();
